When the chart token is rejected, the call-number endpoint answers 400 with an empty body, so a client cannot tell the user why the chart failed to load. Return the localized missing-or-expired token message as JSON with that 400, leaving other responses unchanged.

The path for a rejected chart token already does most of the work. It creates a map, looks up Token_is_missing_or_expired in the bundle and stores the text under "message". Then it finishes with build(), which produces a response with no body, so the map is thrown away. The class comment even records this as "400 with no body". Every other failure it describes carries an explanation, so this is the one invalid input that leaves a client guessing.

The fix is to send the map that is already there. I keep the 400 status, because clients may already branch on it, and I keep the key "message" instead of switching to "error". The unit-type and service failures also answer 400 but use "error", so the different key lets a client separate a stale token, which probably calls for fetching a new one, from a bad request that would fail again. It also matches the 422 body. The handler returns ResponseEntity<?> and the catch block already passes a Map<String, String> to body(), so neither a signature change nor a new serialization route is needed.

Take a request whose chart-token is rejected, for instance because it has expired. Under the present lines the client gets status 400 and nothing else. Under the new ones it gets status 400 and a JSON object with the single key "message", holding the bundle's text. A request with an accepted token but no unit type still gets 400 with the single key "error", since that catch block keeps its code.

The lookup itself is no new risk: getString with this key already runs on every rejection today. Two comments need to follow the behaviour, the class summary and the remark on the two error shapes, which mentions only the 422 as using "message". A test should make the token check return false and pin the 400 status, the "message" key with the bundle text, and the absence of "error". A second one should confirm that a missing unit type still answers with "error".

@@ -4,8 +4,8 @@
  * then maps the form into a CallListReportRequest, narrows it with
  * OrgRequestEditorService.filterRequest, and passes it with the user to ICallNumberReportService.
  * A mapping failure answers 422 with a JSON message, a missing unit type or a service
- * BadRequestException answers 400 with an error map, and a rejected token answers 400 with no
- * body.
+ * BadRequestException answers 400 with an error map, and a rejected token answers 400 with a
+ * localized JSON message.
  */
 package com.evberex.communicationsuite.controllers.dashboard.charts;
 
@@ -107,17 +107,19 @@
                 }
             } catch (BadRequestException e) {
                 e.printStackTrace();
-                // This error body uses the key "error", while the 422 responses use "message", so
-                // clients must handle both shapes.
+                // This error body uses the key "error", while the 422 responses and the 400 for a
+                // rejected chart token use "message", so clients must handle both shapes.
                 Map<String, String> error = new HashMap<>();
                 error.put("error", e.getMessage());
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
             }
         }
 
-        // Reached only when the chart-token check fails.
+        // Reached only when the chart-token check fails. The localized text goes out under the key
+        // "message", as in the 422 response, so that a client can tell this 400 from the one above,
+        // which uses "error", and can show the user why no chart data came back.
         Map<String, String> message = new HashMap<>();
         message.put("message", bundle.getString("Token_is_missing_or_expired"));
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
     }
 }
